The Glide disk cache is always allowed to grow to 256M, however little storage the device has left. On a nearly full phone, cached pictures can take most of the remaining room, and the app then crowds out its own downloads and everything else on the device. The cache limit should follow the storage actually open to it: a quarter of that space, never more than today's 256M and never less than 32M. Space the cache already occupies should count as open to it, so the limit does not shrink merely because the cache has filled. Devices with plenty of room should keep the present limit.

The disk cache is built by createDiskCacheFactory, which hands DiskLruCacheWrapper.create the folder and the constant DISK_CACHE_SIZE, 268,435,456 bytes. Nothing on that path asks how much storage is left. The limit suits a device with gigabytes free and is far too generous for one with a few hundred megabytes, where a picture cache that can be rebuilt from its sources should be among the first things to stay modest.

I want the limit derived from the volume the folder lives on. java.io.File already offers usableSpace, so this needs no new import and no Android storage API. A quarter of the available room seems a fair share: it reaches 256M as soon as 1 GiB is open to the cache, so only devices that are really short of storage see a difference. The existing constant stays as the ceiling, which means nobody ends up with a larger cache than today.

Free space alone is the wrong input, because the cache itself reduces it. Take a cache holding 200 MiB on a device with 600 MiB free. A quarter of the free space gives 150 MiB, so the cache would be cut back because of its own contents, and the next start would then see more free space and arrive at yet another limit. Adding what the folder already holds gives 800 MiB and a limit of 200 MiB, and that sum does not move when bytes pass between the cache and free space. So I sum the lengths of the files under the folder and add them to usableSpace before dividing.

Some values make the difference concrete. With 400 MiB free and an empty folder, the present code allows 256 MiB, well over half of what is left; the new calculation allows 100 MiB, or 104,857,600 bytes. With 8 GiB free, a quarter is 2 GiB, which the ceiling brings back to 268,435,456 bytes, exactly the present figure.

The lower end needs a floor, since a cache of a few megabytes would evict pictures almost as fast as it stores them. With 100 MiB free and nothing cached, a quarter is 25 MiB, and the floor lifts it to 32 MiB. The same floor covers the case where usableSpace returns 0 because the folder could not be created: the size handed to Glide is still a sensible positive number. On a volume with less than 32 MiB free the limit can exceed what is there, but it is still far smaller than the limit in force now.

The measurement belongs inside createDiskCacheFactory rather than directly in applyOptions. The lambda given to setDiskCache runs only when Glide builds the cache, so walking the folder adds nothing to applyOptions itself, which the generated Glide module calls during setup. Glide probably builds the cache away from the main thread, though that should be checked against the version in use. Because the function keeps its name, parameter and return type, anything else calling it still compiles and simply gets the adjusted limit.

There is one visible consequence on devices with little storage: a folder that has already grown past the new limit will lose entries. The LRU cache probably trims the oldest ones once it is opened and written to, and those pictures are fetched again when needed. The limit is also fixed once the cache is built, so storage freed later only counts the next time that happens. I think that is acceptable for a cache.

A test should pin down the arithmetic at its edges: exactly 1 GiB open to the cache gives the full ceiling, slightly less gives a quarter, and very little gives the floor. It should also show that moving bytes from free space into the folder leaves the result unchanged. The comments describing the limit and the timing of the lambda need to say the same things as the new calculation.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide when it starts. applyOptions prepares a "glide" folder in the app's cache
- * directory and uses it for a size-capped LRU disk cache. It raises the computed memory cache and
- * bitmap pool sizes by 20% and limits logging to errors.
+ * directory and uses it for an LRU disk cache. The cache is capped at a quarter of the storage open
+ * to it, within 32M and 256M. It raises the computed memory cache and bitmap pool sizes by 20% and
+ * limits logging to errors.
  */
 package com.welmerel.cartoon.glide
 
@@ -22,13 +23,39 @@
 class GlideConfig:AppGlideModule() {
     companion object {
         /**
-         * 1024 × 1024 × 256 = 268,435,456 bytes.
+         * Upper limit of the disk cache: 1024 × 1024 × 256 = 268,435,456 bytes.
          */
         private const val DISK_CACHE_SIZE: Long = 1024L * 1024 * 256 // 256M
+
+        /**
+         * Lower limit of the disk cache: 1024 × 1024 × 32 = 33,554,432 bytes.
+         */
+        private const val MIN_DISK_CACHE_SIZE: Long = 1024L * 1024 * 32 // 32M
+
+        /**
+         * Between the two limits the cache gets one quarter of the storage open to it.
+         */
+        private const val DISK_SPACE_DIVISOR = 4
     }
 
     fun createDiskCacheFactory(diskCacheFile: File): DiskCache {
-        return DiskLruCacheWrapper.create(diskCacheFile, DISK_CACHE_SIZE)
+        return DiskLruCacheWrapper.create(diskCacheFile, computeDiskCacheSize(diskCacheFile))
+    }
+
+    /**
+     * Bytes the cache already holds count as open to it. Otherwise a full cache would lower its
+     * own limit on the next start.
+     */
+    private fun computeDiskCacheSize(diskCacheFile: File): Long {
+        val openSpace = diskCacheFile.usableSpace + directorySize(diskCacheFile)
+        // For example, 400M of open space gives a 100M cache.
+        return (openSpace / DISK_SPACE_DIVISOR).coerceIn(MIN_DISK_CACHE_SIZE, DISK_CACHE_SIZE)
+    }
+
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     @Override
@@ -41,7 +68,8 @@
         if(!diskCacheFile.exists()) {
             diskCacheFile.mkdirs()
         }
-        // The lambda runs only when Glide builds its disk cache, not during this call.
+        // The lambda runs only when Glide builds its disk cache, not during this call. The free
+        // storage is measured at that point too.
         builder.setDiskCache { createDiskCacheFactory(diskCacheFile) }
         val calculator =
             MemorySizeCalculator.Builder(context).build()
